When an entry's share-picture object is passed through a Parcel, for example in an Intent extra or a saved-state Bundle, only its cover flag survives. The URL, title, name, description, size, dimensions and the other share-picture values all come back null on the receiving side, even though the sender had them from the JSON. Screens that get an entry this way cannot build a share picture without parsing the JSON again. A share-picture object should come out of a Parcel with all of its values intact, the same way the entry's own text and counter fields already do.

WeChatSharePicDtoBean has thirteen fields: the boolean coverBool and twelve fields declared as Object (category, name, title, desc, url, size, width, height, stamped, createTime, colorValue, duration). Its writeToParcel writes one byte for coverBool and nothing more. The Parcel constructor reads that one byte back. Whatever Gson put into the other twelve fields is dropped, so after unparceling they are all null. The comment above the constructor says this outright ("Only coverBool is carried through a Parcel"). ContentBean writes this object with writeParcelable and reads it with readParcelable, so an entry that crosses a Parcel arrives with a share-picture object that is nearly empty.

The reason these fields were left out is probably that they are typed Object, and there is no writeString or writeInt that fits them. Gson, though, only ever stores a few kinds of value in an Object field: String, Double, Boolean, a Map for a JSON object, a List for an array, or null. Parcel.writeValue handles every one of these. It writes a type tag and then the value. Parcel.readValue reads the tag and rebuilds a value of that kind. That lets me keep the fields as Object, with no guessing about what the server sends and no change to the getters and setters.

One alternative the code suggests is to turn the Object fields into Strings or numbers and use writeString and writeInt, the way ContentBean does for its typed fields. That would change the public getter and setter types that other code may rely on, and it would break parsing whenever the server sends a type different from the one I pick. Another alternative is to carry the fields as a JSON string made with Gson and parse it back. That works too, but it builds a Gson on every write and read and does the same job that writeValue already does natively.

The stream layout stays coverBool first, as one byte, followed by the twelve Object fields as tagged values in declaration order. The constructor reads them in exactly that order. readValue needs a ClassLoader, and I take it from WeChatSharePicDtoBean.class.getClassLoader(), the same loader ContentBean already passes to readParcelable. This changes the bytes the bean produces. Parcels are meant for in-process and IPC transfer, not long-term storage, so a writer and reader built from the same class always agree.

The edge cases come from the types. A null field writes the null tag and reads back as null. A Double stays a Double, so "width": 640 gives 640.0 both before and after. Strings come back unchanged. A JSON object that Gson stored as a LinkedTreeMap comes back as a HashMap, and an array comes back as an ArrayList. Both are still a Map and a List, which is all an Object-typed caller can count on. If a caller puts something into a field through a setter that Parcel cannot handle, writeValue throws at write time rather than losing data without notice. I note that in the writeToParcel comment.

Several comments become false and I fix them. The constructor comment and the writeToParcel comment describe a single byte. The CREATOR comment says the constructor reads "the single byte written by writeToParcel". The field comment on the Object fields should also say they now survive a Parcel. The isCoverBool comment, "whatever the single byte held", is still accurate, because coverBool is still one byte. The ContentBean side needs no change, since it already delegates to writeParcelable and readParcelable.

Here is an example. Take a share-picture object parsed from {"coverBool":true,"url":"a.png","width":640,"title":null}. Today, after writeToParcel and createFromParcel, isCoverBool() is true and getUrl() and getWidth() are both null. With the new layout, getUrl() returns "a.png", getWidth() returns 640.0, getTitle() stays null and isCoverBool() is still true. An object parsed from {} gives false and twelve nulls, both before and after.

A test should build a bean from JSON that has a string, a number, a nested object and an array in the Object fields. It should write the bean to a Parcel, reset the data position, read it back through CREATOR and check each value. It should also nest the bean inside a ContentBean and round-trip that, to confirm the fields written before it are unaffected and that a null weChatSharePicDto still reads back as null.

@@ -706,7 +706,8 @@
 
                 /**
                  * All fields except coverBool are Object, so Gson stores strings, Doubles, Maps or
-                 * Lists in them depending on the JSON.
+                 * Lists in them depending on the JSON. All of them, coverBool included, survive a
+                 * round trip through a Parcel.
                  */
                 private Object category;
                 private boolean coverBool;
@@ -722,11 +723,28 @@
                 private Object colorValue;
                 private Object duration;
 
-                // Only coverBool is carried through a Parcel.
+                // Every field is carried through a Parcel: coverBool as one byte, then the Object
+                // fields as tagged values in declaration order.
                 protected WeChatSharePicDtoBean(Parcel in) {
                     // Any nonzero byte reads as true. This mirrors writeToParcel, which writes 1
                     // for true and 0 for false.
                     coverBool = in.readByte() != 0;
+                    // readValue reads the type tag written by writeValue, so a String comes back
+                    // as String, a Double as Double and null as null. Maps and Lists come back as
+                    // HashMap and ArrayList rather than Gson's own classes.
+                    ClassLoader loader = WeChatSharePicDtoBean.class.getClassLoader();
+                    category = in.readValue(loader);
+                    name = in.readValue(loader);
+                    title = in.readValue(loader);
+                    desc = in.readValue(loader);
+                    url = in.readValue(loader);
+                    size = in.readValue(loader);
+                    width = in.readValue(loader);
+                    height = in.readValue(loader);
+                    stamped = in.readValue(loader);
+                    createTime = in.readValue(loader);
+                    colorValue = in.readValue(loader);
+                    duration = in.readValue(loader);
                 }
 
                 /**
@@ -736,8 +754,8 @@
                 public static final Creator<WeChatSharePicDtoBean> CREATOR = new Creator<WeChatSharePicDtoBean>() {
                     @Override
                     public WeChatSharePicDtoBean createFromParcel(Parcel in) {
-                        // Hands the Parcel to the constructor, which reads the single byte written
-                        // by writeToParcel.
+                        // Hands the Parcel to the constructor, which reads the byte and the tagged
+                        // values written by writeToParcel.
                         return new WeChatSharePicDtoBean(in);
                     }
 
@@ -875,12 +893,26 @@
                 }
 
                 /**
-                 * Writes one byte. The constructor reads exactly one byte back, so anything added
-                 * here has to be read there in the same position.
+                 * Writes coverBool as one byte, then each Object field with writeValue in
+                 * declaration order. The constructor reads them back in the same order, so
+                 * anything added here has to be read there in the same position. A value set
+                 * through a setter that Parcel cannot marshal makes writeValue throw.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeByte((byte) (coverBool ? 1 : 0));
+                    dest.writeValue(category);
+                    dest.writeValue(name);
+                    dest.writeValue(title);
+                    dest.writeValue(desc);
+                    dest.writeValue(url);
+                    dest.writeValue(size);
+                    dest.writeValue(width);
+                    dest.writeValue(height);
+                    dest.writeValue(stamped);
+                    dest.writeValue(createTime);
+                    dest.writeValue(colorValue);
+                    dest.writeValue(duration);
                 }
             }
 
